Starfall can target any survival or adventure player anywhere in the dragon's world. That includes players far from the fight, such as someone waiting near the exit portal or building at the edge of the island. Server owners should be able to limit starfall targets to players within a configurable distance of the dragon. Left unset, starfall should behave exactly as it does today.

Today each starfall wave works with the list that runForPhase hands to the lambda in startStarfall. That list comes from availablePlayers, which collects every combat player in the dragon's world with no distance limit. The lambda shuffles it and takes up to `targets` entries. So a player hundreds of blocks away, in another part of the End dimension, is as likely to be picked as someone fighting under the dragon. That player takes the warning ring, the explosion and the Slowness II, and the others lose a strike. Starfall is meant as a pressure attack on the fight, so target choice should depend on closeness to the dragon.

I want a new setting, `dragon.extra-attacks.starfall.target-range`, read next to `targets-per-wave`. Like most of the other settings it gets a lower bound: Math.max(0.0, ...). The default is 0.0, which means no limit, so existing configs keep the current behaviour. Inside the lambda, when the range is positive, I drop candidates whose squared distance to `dragon.getLocation()` exceeds the squared range. This happens before the shuffle, so selection stays uniform among the players that remain. I compare squared distances, the same way the strike's damage check does. I also reword the comment about `targets` exceeding the player count to say the count is taken after the range filter.

I could instead add a distance parameter to availablePlayers. But it is a public static helper that other attacks probably share, and changing its meaning or signature would reach beyond starfall. Filtering in the lambda keeps the change local. The list is a fresh copy on every run, as the existing comment says, so removeIf on it is safe. All candidates come from `dragon.getWorld().getPlayers()`, so distanceSquared cannot hit a world mismatch. I measure in 3D rather than horizontally because that is simpler and matches how the damage radius is measured. The dragon's flight height is the one catch: owners need a range generous enough to reach players below it.

Edge case: if nobody is within range, `selected` becomes Math.min(targets, 0) = 0. The loop does nothing and the wave is skipped, but the timer keeps running, so later waves fire once players come closer. runForPhase already skips runs with an empty list; this covers the case where the list only becomes empty after filtering. The damage step of a strike still hits every combat player within `radius` of the impact, whatever the range. The range only decides who is aimed at.

Example: the dragon is at (0, 80, 0) and a player stands at (150, 64, 0). The squared distance is 22500 + 256 = 22756. With the default range of 0 there is no filter, and the player can be chosen exactly as today. With `target-range: 96` the limit is 9216, so the player is excluded, while a player at (20, 64, 10) is kept (400 + 256 + 100 = 756). A test should check that range 0 leaves the candidate list unchanged, that an out-of-range player is never chosen, and that a wave with everyone out of range schedules no strike.

@@ -59,6 +59,9 @@
         long initialDelay = Math.max(1L, plugin.getConfig().getLong(path + "initial-delay-ticks", phase == 2 ? 90L : 60L));
         long interval = Math.max(20L, plugin.getConfig().getLong(path + "interval-ticks", phase == 2 ? 220L : 180L));
         int targets = Math.max(1, plugin.getConfig().getInt(path + "targets-per-wave", 2));
+        // Only players within this many blocks of the dragon can be targeted; 0 (the default)
+        // keeps the old behaviour of targeting anyone in the dragon's world.
+        double targetRange = Math.max(0.0, plugin.getConfig().getDouble(path + "target-range", 0.0));
         double spread = Math.max(0.0, plugin.getConfig().getDouble(path + "spread-radius", 2.5));
         int warningTicks = Math.max(10, plugin.getConfig().getInt(path + "warning-ticks", 28));
         double radius = Math.max(1.0, plugin.getConfig().getDouble(path + "damage-radius", 4.5));
@@ -70,10 +73,17 @@
         int slownessTicks = Math.max(0, plugin.getConfig().getInt(path + "slowness-duration-ticks", 60));
 
         runForPhase(dragon, plugin, phase, initialDelay, interval, candidates -> {
-            // The list comes fresh from availablePlayers on each run, so shuffling it affects
-            // nothing else.
+            // The list comes fresh from availablePlayers on each run, so filtering and shuffling
+            // it affects nothing else.
+            if (targetRange > 0) {
+                Location center = dragon.getLocation();
+                double rangeSquared = targetRange * targetRange;
+                // Every candidate is in the dragon's world, so distances can be compared directly.
+                candidates.removeIf(p -> p.getLocation().distanceSquared(center) > rangeSquared);
+            }
             Collections.shuffle(candidates);
-            // If targets exceeds the number of players, every player is struck once.
+            // If targets exceeds the number of players in range, every one of them is struck once;
+            // with nobody in range the wave strikes no one.
             int selected = Math.min(targets, candidates.size());
             for (int i = 0; i < selected; i++) {
                 Player target = candidates.get(i);
